When the event detail screen sends the user on to the subscriber list, the event's room or the edit page, it always stays open underneath. Whoever wires up a click has no way to ask for anything else, so going back always leads through the detail screen again. Make it possible to choose, per click handler, that the detail screen closes once it has handed over to the next page. It must stay open when there is nothing to open, and when the user picks cancelling the event. Handlers created as they are today must behave exactly as before.

ActivityDetailActionHandler takes an activity and a mode, and three of its paths lead to another page. Mode 2 builds an Intent for ActivitySubscriberActivity and starts it, mode 3 calls JoinRoomUtils.joinRoom with the event's gid, and mode 4 with type 1 passes an address to LinkManager.handleH5Url. None of the three touches the detail screen afterwards. The only direct call to activity.finish() is in the else branch, which opens nothing.

The cause is that the constructor has nothing that expresses the wish to leave for good. A caller can choose what a click does, but not what happens to the screen it came from. For a room this is noticeable: a user who joins from the detail page and later goes back probably lands on an event page they have finished with. After an edit, the page underneath may also still show the old event data, although that depends on whether the activity reloads itself.

I want a third constructor parameter, closeAfterLeaving, a Boolean that defaults to false. The screen creates its handlers with two arguments, for example mode 3 for the room button and mode 2 for the subscriber row, and the default keeps those calls compiling with the same result. A new mode such as "join and close" would also work, but it would need one extra number for each navigating action and would duplicate the branches. Since each handler is built for one mode, a constructor flag already gives a choice per click.

The alternative of letting the caller wrap the handler and call finish() itself falls short in modes 3 and 4. The caller would not know whether the handler really opened something, because mode 3 does nothing when detailBean or its activity is null, and mode 4 does different things depending on type. Only the code inside the branch knows that a page has been asked for, so the decision to close belongs there.

To keep the three paths identical, I put the rule into one private function, leaveDetail, which runs the navigation it is given and then finishes the activity if the flag is set. The order matters: startActivity is called on view.context while the detail screen is still alive, and finish() follows. If the navigation throws, finish() is never reached, so the user is not left without either page. The function is inline, so the branches read almost as they do now and no extra lambda object is created per click.

Take mode 3 with a loaded event. Under the present lines a click logs find_event_room_click, calls joinRoom with the event's gid, and leaves the detail screen open. With closeAfterLeaving = true the same event is logged and the same joinRoom call is made, then the activity finishes. If detailBean is null, the safe call skips the whole also block both now and afterwards, so nothing is logged, joined or closed, whatever the flag says.

For mode 4 with type 1 and an event id of 42, the handler today opens the configured createGroupActivityUrl followed by ?actId=42 and keeps the screen. With the flag set, it opens exactly the same address and then closes. The early exit when the event is missing comes before leaveDetail, so an edit tap without data still does nothing. Any other type, such as 2, goes to cancelling and ignores the flag, because the confirmation needs the detail screen to stay up while the user decides. Modes 0 and 1 open no page and ignore the flag too.

Inside mode 4 the code runs in activity.apply, so an unqualified call looks at the activity first and at the handler second. The name leaveDetail is specific enough that it probably does not clash with a member of ActivityDetailActivity2. The comments need attention as well: the header describes what each mode does, so it has to say which modes honour the flag, and the remark in mode 3 about missing data should say that the screen stays open.

Two things should be checked before a caller turns the flag on. joinRoom probably does part of its work asynchronously, so if joining fails late, the detail screen is already gone and the user sees the page below it. For mode 4, the popup that holds the handler should be dismissed by the time the activity finishes, or its window may outlive the screen.

A test should pin down both values of the flag for modes 2 and 3 and for mode 4 with type 1: the navigation happens each time, and finish() is called only when the flag is true, and only after the navigation. It should also cover mode 3 with a null detailBean and mode 4 with type 2 while the flag is true, where finish() must not be called. A handler built with only two arguments must leave the screen open in modes 2 and 3, and mode 5 must still finish it.

@@ -2,6 +2,10 @@
  * Maps one click callback onto the detail screen's actions, chosen by the mode fixed at
  * construction; any mode outside 0 to 4 finishes the screen. Only modes 2 and 4 read value, which
  * must then be a View or an Int, otherwise the cast throws.
+ *
+ * With closeAfterLeaving set, modes 2 and 3 and the edit half of mode 4 also finish the screen, but
+ * only after they have asked for the next page. Modes 0 and 1 and cancelling in mode 4 open no page
+ * and ignore it.
  */
 package com.ralnelin.six.activity.activity.detail
 
@@ -19,10 +23,15 @@
 
 /**
  * ActivityDetailActivity2 中各点击事件的处理，按 mode 区分
+ *
+ * @param activity 活动详情页
+ * @param mode 点击事件的类型
+ * @param closeAfterLeaving 跳转至其他页面后是否关闭详情页，默认不关闭
  */
 class ActivityDetailActionHandler(
     private val activity: ActivityDetailActivity2,
     private val mode: Int,
+    private val closeAfterLeaving: Boolean = false,
 ) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (mode) {
@@ -45,18 +54,22 @@
                 // The view supplies the context for both the Intent and startActivity.
                 val view = value as View
 
-                Intent(view.context, ActivitySubscriberActivity::class.java).also {
-                    it.putExtra("room_activity_id", activity.activityId)
-                    view.context.startActivity(it)
+                leaveDetail {
+                    Intent(view.context, ActivitySubscriberActivity::class.java).also {
+                        it.putExtra("room_activity_id", activity.activityId)
+                        view.context.startActivity(it)
+                    }
                 }
             }
             // 参与直播间活动
             3 -> {
                 // With no detail data or no activity in it, the event is neither logged nor the
-                // room joined.
+                // room joined, and the screen stays open whatever closeAfterLeaving says.
                 activity.detailBean?.activity?.also {
                     AppUtil.logFacebookEvent("find_event_room_click")
-                    JoinRoomUtils.joinRoom(it.gid, null)
+                    leaveDetail {
+                        JoinRoomUtils.joinRoom(it.gid, null)
+                    }
                 }
             }
             // 编辑活动与取消活动
@@ -75,12 +88,16 @@
 
                         // For an event id of 42 the opened address is the configured
                         // createGroupActivityUrl followed by ?actId=42.
-                        LinkManager.handleH5Url(
-                            LinkManager.getConfiguredUrl("createGroupActivityUrl")
-                                    + "?actId=${activitiesBean.id}"
-                        )
+                        leaveDetail {
+                            LinkManager.handleH5Url(
+                                LinkManager.getConfiguredUrl("createGroupActivityUrl")
+                                        + "?actId=${activitiesBean.id}"
+                            )
+                        }
                     } else {
                         // 取消活动
+                        // closeAfterLeaving is ignored here: the confirmation needs the detail
+                        // screen to stay open.
                         val content = getString2(R.string.app_room_activity_cancel_info)
 
                         // The last lambda builds ActivityDetailLazyProvider in mode 0, whose
@@ -106,4 +123,16 @@
             }
         }
     }
+
+    /**
+     * 跳转至其他页面，并按 closeAfterLeaving 决定是否关闭详情页
+     */
+    private inline fun leaveDetail(navigate: () -> Unit) {
+        // The next page is requested while this screen is still alive; if that throws, the screen
+        // is not finished.
+        navigate()
+        if (closeAfterLeaving) {
+            activity.finish()
+        }
+    }
 }
